The avalanche screen can only load its bulletin once per activity instance. The load task is built once in onCreate and started again on every resume, every tap on refresh and every retry from the loading panel. A finished background task probably cannot be run a second time, so returning to the screen, refreshing after a successful load, or retrying after a failed one most likely throws instead of reloading. Each of these entry points should start a new load whenever none is in progress, and must still never start two loads at once.

Right now onCreate creates exactly one AvalangeLoadTask and stores it in the loader field, next to a comment saying the task is reused by every refresh. The refresh method only checks loader.isRunning() and calls loader.execute() on that same instance. Three paths reach refresh. onResume calls it every time the screen comes to the foreground. onOptionsItemSelected calls it for the refresh menu item. AvalangeClickListener, which the loading panel uses as its retry action, calls activity.refresh() as well.

The problem is that execute is called on the same object over and over. LoadingPanelTask and AvalangeLoadTask are built with an activity and a loading panel and started with a bare execute(), which makes them look like Android AsyncTask subclasses. I still have to confirm that in LoadingPanelTask. If they are, the platform allows one execution per instance, and a second execute on a task that has already run throws an IllegalStateException no matter how the run ended. The isRunning guard does not help here. It probably reports false once the first run has completed, which is exactly the case where the second execute fails.

Two cases show this. The first starts with the activity being created. onResume calls refresh, isRunning is false on the fresh task, and execute starts the first load. That load ends with showBulletin filling in the date, the text and the region rows. The user then switches to another tab and comes back. onResume calls refresh again, isRunning is false because the load finished, and execute runs on the spent instance, which most likely crashes the screen. The second case starts with the first load failing, for example without a network connection. The loading panel offers retry, AvalangeClickListener calls refresh, and the same failure happens. So the retry button can never work, because retry only ever follows a run that has already happened.

With the new approach, refresh creates a fresh task each time it decides to start a load. The guard keeps its meaning: if the last started task is still running, nothing happens. Otherwise a new AvalangeLoadTask is built with the same three arguments onCreate passes today (the activity, the activity as host, and the loading panel), stored in loader, and executed. Tracing the two cases again: on returning to the tab, the finished task reports not running, so a new task is created and executed and the bulletin is requested again, as the onResume comment promises. On retry after a failure the same thing happens, and the new task drives the loading panel just as the first one did.

Since loader is no longer set in onCreate, it is null until the first refresh. The guard therefore becomes "loader is null or not running". That null check is not a defensive add-on. It is the natural first state of the field now that the task is made lazily. The first refresh always comes from onResume, which runs after onCreate has assigned loadingPanel, so the new task always gets a real panel. The same holds for the menu item and the retry listener, because neither exists before onCreate.

I also thought about resetting or reinitialising the existing task from the outside instead of replacing it. The platform task offers nothing like that, and working around it would mean reaching into LoadingPanelTask, which this file does not own. Replacing the instance is the approach the task API itself expects, and it keeps the change inside this activity.

Another option is to move task creation into onResume and drop the guard. That would break the case the existing comment in refresh describes: a tap on refresh right after a resume would then start a second concurrent load. Two parallel tasks would both write to the same loading panel and could both call showBulletin, with the older response possibly landing last. Keeping one field for the most recent task and checking it before replacing it keeps the "at most one load in flight" rule.

I will put the construction in a small private helper that returns a new, not yet executed task. That keeps the argument list in one place and reads clearly in refresh. It is private, so no other file can start relying on it, and the package-private refresh and showBulletin that AvalangeClickListener and AvalangeLoadTask use keep their signatures.

Some comments have to change because they would otherwise be false. The header comment says onCreate builds one AvalangeLoadTask and that refresh starts that task, so I rewrite it to say that onCreate wires the views and the retry action and that refresh starts a new task whenever the previous one is not running. It also says the loader is assigned only in onCreate, which is no longer true. The rule that refresh and showBulletin must not run before onCreate still holds because of the views and the loading panel, so that part stays. The javadoc on the loader field becomes a description of "the most recently started task, or null before the first refresh". The comment in onCreate that says the task is created once and reused goes away together with the line it describes. The comment above the guard in refresh gets a sentence explaining why a finished task is never executed again.

Some behaviour does not change. showBulletin, isToday and showRegions are untouched, so the date colouring, the order of the HTML sections and the sorted region rows stay exactly as they are. onResume still calls refresh on every resume, and the menu handler still passes every item on to the base class. The retry listener is still set up once in onCreate with the same AvalangeClickListener.

There is one edge case to consider. A task that was cancelled, or that is still in its final step, might report not running while it still holds the panel. If so, a new task starts and takes over the panel, which is what a user tapping refresh would expect. The old task would have been given the same panel and might still touch it as it winds down. Whether that can happen depends on how LoadingPanelTask sets its running flag. That still has to be checked, but it is no worse than today, where the same situation ends in an exception.

A quick test should cover several points. In an instrumented or Robolectric-style test, call refresh on a created activity, let the task finish, then call refresh again. Today the second call throws. With the fix it should start a second load, and the loader field should hold a different instance from the first. A second test should call refresh twice without letting the first task finish and check that only one task was created and executed. A third should drive the retry path after a simulated failure and check that a new load begins.

Nothing outside this class needs to change. AvalangeLoadTask keeps the same constructor and still calls showBulletin on the activity. AvalangeClickListener still calls refresh. SecurityActivity still opens the screen through createIntent, and TabBarActivity's check against the class is unaffected. No new import is needed, since AvalangeLoadTask lives in the same package and LoadingPanelTask is already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows the current avalanche bulletin. onCreate inflates the layout, looks up the views and
- * builds one AvalangeLoadTask tied to the loading panel. Each resume, and each tap on the refresh
- * menu item, calls refresh, which starts that task unless it is already running. showBulletin
- * takes a loaded bulletin and fills in three things: the date line, the HTML report text and one
- * RegionView row per region in the danger map. The loader and views are assigned only in onCreate,
- * so refresh and showBulletin must not run before it.
+ * hooks the retry action of the loading panel. Each resume, each tap on the refresh menu item and
+ * each retry calls refresh, which starts a new AvalangeLoadTask tied to the loading panel unless
+ * the previously started one is still running. A task runs only once, so a finished task is never
+ * started again. showBulletin takes a loaded bulletin and fills in three things: the date line,
+ * the HTML report text and one RegionView row per region in the danger map. The views and the
+ * loading panel are assigned only in onCreate, so refresh and showBulletin must not run before it.
  */
 package org.zenvavo.snowsporttirol.view;
 
@@ -64,16 +65,30 @@
         return new Intent(context, AvalangeActivity.class);
     }
 
-    /** Loader task. */
+    /**
+     * The most recently started loader task, or {@code null} before the first refresh. A task
+     * instance is executed at most once; every refresh that starts a load creates a new one.
+     */
     private LoadingPanelTask loader;
 
     /** Refresh content. */
     final void refresh() {
         // The guard stops a second start while a load is still in progress, for example when the
-        // user taps refresh right after the screen resumes.
-        if (!loader.isRunning()) {
+        // user taps refresh right after the screen resumes. A task that has already finished,
+        // failed or been cancelled cannot be executed again, so each new load gets its own task.
+        if (loader == null || !loader.isRunning()) {
+            loader = createLoader();
             loader.execute();
         }
+    }
+
+    /**
+     * Creates a new loader task tied to this activity and its loading panel.
+     * 
+     * @return the new, not yet executed task.
+     */
+    private LoadingPanelTask createLoader() {
+        return new AvalangeLoadTask(this, this, loadingPanel);
     }
 
     /**
@@ -165,8 +180,6 @@
         loadingPanel = (LoadingPanel) findViewById(R.id.loadingpanel);
         // The loading panel's retry action is routed through AvalangeClickListener.
         loadingPanel.setRetryListener(new AvalangeClickListener(this));
-        // The task is created once per activity instance and reused by every refresh.
-        loader = new AvalangeLoadTask(this, this, loadingPanel);
     }
 
     /** {@inheritDoc} */
